The user tag adapter takes its group as a plain string, and any value other than the three supported groups is accepted without complaint. A typo such as "TAG_SEX" or a null produces a list that looks half-styled: the titles appear, but selection never changes colour, background or icon, and nothing says why. Such a mistake should fail when the adapter is created, with a message that names the bad value and lists the accepted ones. Binding should also never silently skip styling. The three existing groups must behave exactly as they do now.

Today the constructor stores whatever string it receives in mTagType, and bindData decides the styling with an if / else-if chain over TAG_INTEREST, TAG_GENDER and TAG_AGE. There is no final else. A value that matches none of them only has its title set. Text colour and background stay as the layout defines them, or as an earlier bind on a recycled holder left them. The comment above the chain even states this. That is the weakness: a wrong group is not an error anywhere. It turns into a subtle visual bug, and tapping a tag flips its select flag with no visible effect.

The fault lies with whoever builds the adapter, so the natural place to catch it is the constructor. The three activities that create this adapter pass "TAG_AGE", "TAG_GENDER" and "TAG_INTEREST" as literals. Those literals equal the constants, so they keep working. I keep the string-based constructor signature because those callers rely on it. Switching to an enum would be cleaner, but it would change a public signature the activities compile against, and the task only asks for a loud failure on bad input.

The constructor therefore checks the value before storing it. If it is not one of the three constants, it throws IllegalArgumentException, which is the standard way to reject a bad argument. The check uses constant.equals(tag), as bindData already does, so a null argument is rejected with a clear message instead of a NullPointerException. The comparison stays case-sensitive, matching bindData, so "tag_age" is rejected as well. Accepting it here would let it through to a chain that would never match it.

The message needs to say what went wrong and what would be right. I build it in a small private static helper, so the constructor and the binding code word it the same way. For new UserTagAdapter("TAG_SEX") the exception reads: Unsupported user tag type "TAG_SEX", expected one of TAG_INTEREST, TAG_GENDER or TAG_AGE. For a null argument it reads Unsupported user tag type "null" followed by the same list. Under the present code both calls return an adapter that renders unstyled rows. With the change they fail at the line that builds the adapter, which is where the developer needs to look.

With the constructor guarding the value, the chain in bindData can never fall through. I still add a final else that throws IllegalStateException rather than leave the old silent path in place. If the field were ever reassigned, or the chain changed without updating the check, the failure would be immediate and specific. That message adds the tag's name and getAdapterPosition() to the shared text, so a crash during layout points at the exact row. IllegalStateException fits there because the holder is not at fault for the bad input; an invariant of the adapter has broken. getAdapterPosition comes from the RecyclerView holder that BaseViewHolder probably extends, so MyHolder can call it directly. Being an inner class, MyHolder can also reach the outer static helper.

To make the invariant explicit, I declare mTagType final. It is assigned only in the constructor, after validation, and a final field may stay unassigned when the constructor throws. Nothing else in the class writes it, so this only documents and enforces what is already true.

Two comments become false and need mending. The comment above the chain in bindData describes unmatched types keeping old styling; it now has to say that the constructor admits only the three constants and that the final else reports a broken invariant. The class header says the styling depends on a group that is one of the three values; I extend it to say that any other group is rejected with an IllegalArgumentException, since callers will notice this. The comments inside the gender branch stay accurate, because that branch is unchanged.

For the valid groups nothing changes. The interest and age branches still pick #1C7AEF with bg_radius_6_blue1 when selected and #444444 with bg_radius_6_gray otherwise. The gender branch keeps its id test on "002001002001" for colour, background and icon. Constructing with "TAG_GENDER" and binding a selected item with that id still gives blue text, the blue background and icon_man. The only new behaviours are the two throws.

A test should build the adapter with each of the three constants and check that no exception is thrown. It should build one with an unknown string and with null, and assert IllegalArgumentException with the offending value and all three accepted names in the message. Binding a selected and an unselected item for each valid group should still produce the same colours and backgrounds as before. The final else cannot be reached through the public constructor, so it is better covered by review than by a forced test.

@@ -2,7 +2,8 @@
  * Shows selectable user tags whose styling depends on the group given at construction, one of
  * TAG_INTEREST, TAG_GENDER or TAG_AGE. Each bind reads the item's select flag and sets text colour
  * and background from it, so a selection change appears once the adapter rebinds. The constructor
- * passes no data list.
+ * passes no data list, and it rejects any other group with an IllegalArgumentException that names
+ * the bad value and the accepted ones.
  */
 package cn.lornelor.international.adapter;
 
@@ -24,11 +25,23 @@
     public static final String TAG_AGE = "TAG_AGE";
     public static final String TAG_INTEREST = "TAG_INTEREST";
 
-    private String mTagType;
+    private final String mTagType;
 
     public UserTagAdapter(String tag) {
         super(R.layout.item_user_tag);
+        if (!isSupportedTagType(tag)) {
+            throw new IllegalArgumentException(unsupportedTagTypeMessage(tag));
+        }
         mTagType = tag;
+    }
+
+    private static boolean isSupportedTagType(String tag) {
+        return TAG_INTEREST.equals(tag) || TAG_GENDER.equals(tag) || TAG_AGE.equals(tag);
+    }
+
+    private static String unsupportedTagTypeMessage(String tag) {
+        return "Unsupported user tag type \"" + tag + "\", expected one of "
+                + TAG_INTEREST + ", " + TAG_GENDER + " or " + TAG_AGE;
     }
 
     @Override
@@ -52,8 +65,9 @@
 
         void bindData(UserTagsBean.TagsBean.ItemsBean tag) {
             tvTitle.setText(tag.getTag_name());
-            // A tag type matching none of the three constants leaves text colour, background and
-            // icon as the layout or an earlier bind left them.
+            // The constructor only accepts the three tag type constants, so one of the branches
+            // below always applies; the final else reports a broken invariant instead of leaving
+            // text colour, background and icon as the layout or an earlier bind left them.
             if (TAG_INTEREST.equals(mTagType)){
                 tvTitle.setTextColor(Color.parseColor(tag.isSelect() ? "#1C7AEF": "#444444"));
                 llContent.setBackgroundResource(tag.isSelect() ? R.drawable.bg_radius_6_blue1 : R.drawable.bg_radius_6_gray);
@@ -70,6 +84,10 @@
             }else if (TAG_AGE.equals(mTagType)){
                 tvTitle.setTextColor(Color.parseColor(tag.isSelect() ? "#1C7AEF": "#444444"));
                 llContent.setBackgroundResource(tag.isSelect() ? R.drawable.bg_radius_6_blue1 : R.drawable.bg_radius_6_gray);
+            }else {
+                throw new IllegalStateException("Cannot style tag \"" + tag.getTag_name()
+                        + "\" at position " + getAdapterPosition() + ": "
+                        + unsupportedTagTypeMessage(mTagType));
             }
         }
     }
